When account registration fails on the user info step, the failure is handled badly in two ways. The stream reports it to the view model but then lets it escape as an unhandled error, which can take the app down before the user reads anything. And if a session token is already stored when the failure arrives, the user lands on the main screen and the error text is silently dropped. A failure should be handled once, without leaking out of the stream, and its message should reach the user in both cases. Successful registration must behave as it does now.

The registration chain ends with doOnNext, which passes the upload result to onUserInfoDownloaded, then doOnError, which passes a throwable to onLoginFail, then a bare subscribe(). This reads as though failures are covered, but doOnError is only a side effect: it lets the error continue downstream. The subscriber there has no error consumer, so RxJava wraps the throwable as a not-implemented onError and hands it to its global handler. Unless the app installs a handler of its own, which I still have to check, that normally ends the process on Android.

So one failure goes two ways. onLoginFail probably turns the throwable into a message on errorData, and the observer is ready to present it. At almost the same moment the same throwable reaches the global handler. Whether the user ever sees the message depends on which happens first, and on what that global handler does.

The second weakness is in the errorData observer. With a non-null message it looks at the current token. An empty token leads to showErrorDialog with the message. Any other token runs the same steps as a success: isAgree is reset, the main screen opens and the registration screens are finished. The message s is not used at all on that path, so the user has no hint that something went wrong.

I want to keep the decision to enter the app when a token exists. The token suggests that the account has been created and that only a later step failed, such as the default upload at the end of the chain. Keeping the user on this screen would invite a second registration of the same account, which is worse than an unfinished setup. What is missing is only telling the user.

For the stream, I move both callbacks into subscribe itself, with the success consumer first and the error consumer second. The alternative is to keep the two operators and add an empty error consumer, but that spreads the handling over two places and looks like a swallowed error. If onUserInfoDownloaded itself throws, the subscriber still routes that exception to the error consumer, so onLoginFail is reached just as it is through doOnError today. The cast to CommonUploadBack stays, as does the explicit Consumer type on the throwable lambda.

For the message, a dialog is the wrong tool on the token path. It would be attached to this activity, which finishes a few statements later, so the window would vanish or leak. A long Toast built on the application context outlives the screen and needs no new string, because it shows the message that already arrived. The dialog remains for the case without a token, where the user stays here and can try again.

Once the token path does something of its own, the two copies of the exit sequence become a liability. I put that sequence in one private method and call it from both branches. Its order matters and stays as it is: reset isAgree, finish the old main screen, open the new one, finish the password, country and login screens, then finish this one. hideLoading is the first thing in both branches, so it can run once before the check.

Take a failure with the text "timeout" arriving on errorData while the token is "abc". Under the present lines the main screen opens and "timeout" appears nowhere, while the throwable behind it also goes to the global handler. Under the new lines the toast shows "timeout", the main screen opens, and the stream ends in its error consumer. With the same text and an empty token, the dialog shows "timeout" in both versions, but only the new one keeps the throwable from travelling further. A null value opens the main screen with no toast, exactly as today.

Some things I leave alone on purpose. A null value still counts as success, because that is the contract the observer documents. An empty message would give an empty toast, just as it gives an empty dialog now; better wording for that belongs where the message is made. The generated click code uses updateNextButton, the gender views and userInfo, and none of those are affected. The comment above the observer and the class description both say that the only message shown is the dialog, so they need to describe the new outcome.

A test should set a global RxJava error handler, make a step of the chain fail, and assert that onLoginFail is reached once and the handler stays silent. For the observer, three cases are enough: null opens main without a toast, a message with an empty token shows the dialog and does not finish the activity, and a message with a stored token shows that text as a toast and finishes the activity. The last one should also check that isAgree is false afterwards.

@@ -5,7 +5,8 @@
  * click opens the terms screen for a result. onActivityResult starts the network chain only when
  * the shared isAgree flag is true and the result code is 200. The chain reports through the view
  * model's errorData; its observer either closes the registration screens and opens the main
- * screen, or shows an error dialog.
+ * screen, with a brief message if something failed after the session token was stored, or shows an
+ * error dialog.
  */
 package com.ellelor.business.common.register;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -129,35 +131,19 @@
       }
     });
     HealthUtils.disableSoftInput(edBirthday);
-    // A null value counts as success. A non-null message also counts as success when a session
-    // token was stored, and it is shown in an error dialog only when no token exists.
+    // A null value counts as success. A non-null message is always shown: in an error dialog on
+    // this screen when no session token exists, or as a toast on the way to the main screen when
+    // a token was stored before the failure.
     viewModel.errorData.observe(this, s -> {
+      hideLoading();
       if (s == null) {
-        hideLoading();
-        ConstantsCommon.isAgree = false;
-        // The old main screen is finished before a new one opens, then the earlier registration
-        // and login screens close, and finally this one; isAgree is reset first so that later
-        // flows start unagreed.
-        AppManager.getAppManager().finishActivity(MainActivity.class);
-        AppRouter.openMain(getBaseContext(), true);
-        AppManager.getAppManager().finishActivity(RegisterUserPwdActivity.class);
-        AppManager.getAppManager().finishActivity(RegisterCountryActivity.class);
-        AppManager.getAppManager().finishActivity(LoginActivity.class);
-        finish();
+        leaveRegistrationForMain();
+      } else if (TextUtils.isEmpty(UserRepo.getInstance().getCurrentToken())) {
+        DialogHelper.showErrorDialog(RegisterUserInfoActivity.this, s);
       } else {
-        hideLoading();
-        String token = UserRepo.getInstance().getCurrentToken();
-        if (TextUtils.isEmpty(token)) {
-          DialogHelper.showErrorDialog(RegisterUserInfoActivity.this, s);
-        } else {
-          ConstantsCommon.isAgree = false;
-          AppManager.getAppManager().finishActivity(MainActivity.class);
-          AppRouter.openMain(getBaseContext(), true);
-          AppManager.getAppManager().finishActivity(RegisterUserPwdActivity.class);
-          AppManager.getAppManager().finishActivity(RegisterCountryActivity.class);
-          AppManager.getAppManager().finishActivity(LoginActivity.class);
-          finish();
-        }
+        // A dialog would go away with this activity; the toast outlives it.
+        Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+        leaveRegistrationForMain();
       }
     });
   }
@@ -180,6 +166,22 @@
   }
 
 
+  /**
+   * Opens the main screen and closes every registration screen, including this one.
+   */
+  private void leaveRegistrationForMain() {
+    ConstantsCommon.isAgree = false;
+    // The old main screen is finished before a new one opens, then the earlier registration
+    // and login screens close, and finally this one; isAgree is reset first so that later
+    // flows start unagreed.
+    AppManager.getAppManager().finishActivity(MainActivity.class);
+    AppRouter.openMain(getBaseContext(), true);
+    AppManager.getAppManager().finishActivity(RegisterUserPwdActivity.class);
+    AppManager.getAppManager().finishActivity(RegisterCountryActivity.class);
+    AppManager.getAppManager().finishActivity(LoginActivity.class);
+    finish();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -217,9 +219,11 @@
               .flatMap((Function<UnitTableEntity, Observable>) unit ->
                       RegisterUserInfoViewModel.uploadDefaultThUser(account, unit))
               .compose(ResponseTransformer.handleResult())
-              .doOnNext(result -> viewModel.onUserInfoDownloaded((CommonUploadBack) result))
-              .doOnError((Consumer<Throwable>) throwable -> viewModel.onLoginFail(throwable))
-              .subscribe();
+              // The error consumer belongs in subscribe: after a bare subscribe() RxJava would
+              // also pass the failure to its global error handler.
+              .subscribe(
+                      result -> viewModel.onUserInfoDownloaded((CommonUploadBack) result),
+                      (Consumer<Throwable>) throwable -> viewModel.onLoginFail(throwable));
     }
   }
   @Override
